The Last.fm screen can preselect the wrong scrobble device, or silently change it, when its view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The preselected index and the "first callback already ignored" flag carry over from the earlier build. So a stale index can point past the end of a shorter renderer list, and the new spinner's setup callback can overwrite the stored device. A renderer that reports no full name also breaks the name lookup. Each build should preselect only from the current list and never change the stored device on its own.

Today onActivityCreated builds a fresh LastFMSpinnerAdapter from the service's renderers. When a scrobble device name is stored, it walks getAllMediaRenderers() and writes the matching index into the field scrobblePos. It then wires a listener that ignores the first onItemSelected call by flipping the field spinnerInit, and calls setSelection(scrobblePos) when that index is above -1. Both fields are initialised once, at their declarations, and nothing in this method sets them back.

That is fine on the first build. It breaks as soon as the fragment's view is destroyed and recreated while the same fragment object lives on, which is normal for a fragment that is replaced and later popped back from the back stack. onCreateView and onActivityCreated run again for a new layout and a new Spinner, but scrobblePos and spinnerInit still hold what the old spinner left there. The loop only ever assigns scrobblePos when a name matches; it never clears it. So a stored device that is gone from the new renderer list leaves the old index in place. spinnerInit is already true, so the new spinner's own setup callback is no longer swallowed and goes straight into setScrobbleDevice.

Take a first build with renderers A, B, C and C stored. scrobblePos becomes 2, the spinner is preselected on C, the setup callback is swallowed and spinnerInit becomes true. Now the view is rebuilt and only A and B are found. With the present lines, nothing matches, but scrobblePos is still 2, so setSelection(2) is called on a two-item spinner. That index lies past the end of the list, and the spinner probably either fails or falls back to its first item. Either way, the first callback is treated as a user choice and A is probably written as the new scrobble device, though the user touched nothing. With the new lines, scrobblePos goes back to -1 and spinnerInit to false before the lookup. Nothing matches, so there is no preselection. The setup callback for position 0 is ignored and C stays stored until the user really picks something.

The second weak spot is the comparison itself. It calls equals on mrd.getFullName() and passes the stored name as the argument. A renderer that has not reported a full name yet would throw there and take the whole screen down. Turning the comparison around, so the stored name is the receiver, skips such a renderer as a non-match. The outer null check already guarantees the stored name is not null. While I am there, I read the stored name once into a local instead of fetching it from the settings manager on every pass of the loop, so every renderer is compared against the same value. The "last match wins" rule stays as documented: for names A, B, A with A stored, the index is still 2.

I considered a different fix. The code could keep the old values and instead check scrobblePos against the new adapter's size before calling setSelection. That would stop the out-of-range index, but it would still preselect whatever device happens to sit at that old index, and it does nothing about spinnerInit letting the setup callback through. Clearing both fields at the start of every build makes each build depend only on the current renderer list and the stored name, which is what the comments on the fields already promise. Moving the flag into a local captured by the listener would not work as it stands, because the listener writes the flag and Java lets an anonymous class capture only effectively final locals. Resetting it keeps the existing structure and names.

The reset must happen before the lookup loop and before setOnItemSelectedListener, so the new spinner's first callback is the one that gets swallowed. The comments on both fields and on the ignored callback now talk about "each build" rather than a one-time first callback, so I reword them to stay true. The comment on the loop is also updated to mention unnamed renderers. Nothing a caller sees changes when the screen is built only once: the same index is chosen and the same first callback is ignored.

A test should build the fragment, rebuild its view with a shorter renderer list that no longer holds the stored device, and assert three things: setSelection is not called, the stored scrobble device is unchanged, and a later real selection is still saved. A second case should put a renderer with a null full name in the list and check that the screen builds and still preselects a later renderer whose name matches.

@@ -29,7 +29,8 @@
 
     /**
      * Adapter index of the stored scrobble device, or -1 when none is stored or no name matches;
-     * it is used only to preselect the spinner.
+     * it is used only to preselect the spinner. It is worked out again on every build of the view,
+     * so an index from an earlier renderer list never carries over to a newer one.
      */
     private int scrobblePos = -1;
 
@@ -39,8 +40,9 @@
     private Button playListsButton;
     private LastFMSpinnerAdapter lastFmSpinnerAdapter;
     /**
-     * Stays false until the first selection callback has been swallowed, so that callback never
-     * changes the scrobble device.
+     * Stays false until the first selection callback of the current spinner has been swallowed, so
+     * that callback never changes the scrobble device. It is reset on every build of the view,
+     * because a rebuilt spinner fires its own setup callback again.
      */
     private boolean spinnerInit = false;
 
@@ -66,12 +68,21 @@
         // later are not shown until the screen is rebuilt.
         lastFmSpinnerAdapter = new LastFMSpinnerAdapter(parentActivity, parentActivity.getRockiMediaService().getMediaRenderDevices());
 
-        if (parentActivity.getRockiMediaService().getSettingsManager().getScrobbleDevice() != null) {
+        // The fragment can outlive its view (for example when it comes back from the back stack),
+        // so whatever an earlier spinner left behind is cleared before this one is set up. Without
+        // this, a stale index could point past the end of a shorter renderer list, and the new
+        // spinner's setup callback would be taken as a user choice.
+        scrobblePos = -1;
+        spinnerInit = false;
+
+        String storedScrobbleDevice = parentActivity.getRockiMediaService().getSettingsManager().getScrobbleDevice();
+        if (storedScrobbleDevice != null) {
             // Compares each renderer's full name with the stored name and has no break, so the
             // last match wins; for example, names [A, B, A] with A stored give scrobblePos 2.
+            // The stored name is the receiver, so a renderer without a full name is just skipped.
             int i = 0;
             for (MediaRenderDevice mrd : lastFmSpinnerAdapter.getAllMediaRenderers()) {
-                if (mrd.getFullName().equals(parentActivity.getRockiMediaService().getSettingsManager().getScrobbleDevice())) {
+                if (storedScrobbleDevice.equals(mrd.getFullName())) {
                     scrobblePos = i;
                 }
                 i++;
@@ -85,7 +96,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // the first callback comes from the spinner's own setup and is ignored
+                // the first callback of each newly built spinner comes from its own setup and is
+                // ignored
                 if (spinnerInit) {
                     // Maps the spinner position back to its renderer through the same adapter and
                     // passes it to the service as the new scrobble device.
